The pairing tests can end their wait before any dialog has appeared. Right after the tap, no dialog may exist yet, which counts as "not the progress dialog". A test then fails with an unclear null error instead of checking the pairing result. The tests should wait for the real result alert, and fail with a clear message if it never shows.

pair() taps the start button and then waits with Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not an instance of ProgressDialog. Before any dialog has been shown, getLatestAlertDialog() returns null. In Java, `null instanceof ProgressDialog` is false, so the negated condition is already true. The wait is only safe if the progress dialog is guaranteed to exist by the time performClick returns. That depends on how the activity starts its pairing work, and it is probably not certain: the dialog may be shown from a posted runnable or a callback. In that case the wait ends on its first check, pair() returns null, and shadowOf(dialog).getMessage() throws a NullPointerException. That says nothing about pairing. With a slower robot, the same race could also let the test skip past the result it is meant to check.

For example, if nothing is shown yet when the click returns, the present condition is `!(null instanceof ProgressDialog)` = true, and pair() returns null at once. With the sharper condition, `latest != null && !(latest instanceof ProgressDialog)` = false for null, so the wait continues. It stays false while the ProgressDialog is the latest dialog. It becomes true only when the success or error alert takes its place.

Capturing the dialog before the click and waiting for a different one would also work. But a null check in the condition states the intent directly and needs no extra state. After the wait, I also fetch the dialog once and assert that it is not null and is showing. If the 20-second wait runs out with no dialog shown at all, the test then fails with a message that names the missing alert. The success and refusal tests keep every existing check and only get a dependable dialog. assertNotNull and assertTrue need static imports from org.junit.Assert, next to assertEquals.

The header comment describes pair() as waiting until the latest dialog is no longer the progress dialog. That is exactly the loose condition being tightened, so the comment must now say that it waits for a dialog other than the progress dialog and checks that the alert is showing.

@@ -1,13 +1,16 @@
 /*
  * Tests the pairing screen's two outcomes against a robot object that is started but not yet
  * paired: setUp only makes it the application's current robot through Host.info, then builds the
- * activity. pair() taps the start button and waits until the latest dialog is no longer the
- * progress dialog, then returns the result alert. Each test confirms that alert to see where the
- * screen goes next. tearDown only stops the robot and does no activity teardown.
+ * activity. pair() taps the start button and waits until a dialog other than the progress dialog
+ * is the latest one, checks that this result alert is showing and returns it. Each test confirms
+ * that alert to see where the screen goes next. tearDown only stops the robot and does no
+ * activity teardown.
  */
 package jp.co.welrirel.cocorobosquare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,8 +57,16 @@
 
     private AlertDialog pair() {
         activity.findViewById(R.id.home_start_pairing).performClick();
-        Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Right after the click nothing may have been shown yet; a missing dialog is not the result
+        // alert, so keep waiting until a dialog other than the progress one is the latest.
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        }, 20);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result alert was shown after pairing", dialog);
+        assertTrue("the result alert is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
